The saved-connection tests for the FTP client screen never check that connecting again with the same host, port and user keeps a single saved entry. They only look at the password text in the history file. Several of their waits also discard the result of the wait, so a timeout shows up later as a confusing failure instead of at the wait itself. Cover repeated connections, including a connection started from a saved row, and check the dialog's row count wherever an entry is stored, edited or replaced. A timed-out wait should fail where it happens.

The saved-connection tests confirm what the history stores by searching the decoded Base64 text for fragments. The connect dialog's list is inspected only through its first row and, after a delete, its size. No test looks at how many rows the list holds after a connect or an edit. The obvious regression here is a duplicate entry every time the same login is used, and these tests would miss it. `savedHistory().contains(...)` passes whether the matching entry appears once or five times.

`retypedPasswordReplacesTheSavedOne` comes closest. It shows that a failed login followed by a good one for the same host and user leaves no "wrong" in the file. It never checks that the dialog shows one row for that host and user, and it never repeats a successful connect. `savedConnectionIsListedAndConnects` connects from a saved row, which goes through a different path. It then checks only the button text and that the dialog closed, not whether that connect added a second copy of the entry.

The second weakness is in how waits are used. `refusedLoginAndEmptyHost` and `disconnectClearsList` wrap `waitFor` in `assertTrue`. `savedConnectionIsListedAndConnects` and `savedConnectionModifyAndDelete` call `waitFor(() -> remoteNames().isEmpty())` and `waitFor(() -> !remoteNames().isEmpty())` as bare statements. If the client never disconnects within the polling window, the test continues and opens the dialog while the session may still be running. The next failure then says something about rows or labels, far from the real cause. I want those waits asserted the same way the other tests already do it.

Reading a row label currently takes `((TextView) row.findViewById(R.id.tv_url_info)).getText().toString()`, and that expression would appear several more times with the new checks. I will add a small static helper next to `savedRows`, named `savedUrl(dialog, index)`. It returns the label of one row. Its shape matches `savedRows`, and it keeps the assertions readable.

I considered asserting duplicates purely on the file, for example by counting entries in the JSON. The dialog rows, though, are what the user sees, and `savedConnectionModifyAndDelete` already treats `savedRows(dialog).size()` as the authority, since it expects 0 after a delete. So I lean on the row count and add one check on the file. In the new test, the fragment `"user":"user"` must be present, and its `indexOf` must equal its `lastIndexOf`. That pins exactly one stored entry without parsing JSON in the test, and without guessing fields beyond those the existing assertions already quote.

The new test writes a.txt into the home, connects, disconnects and connects again. At that point `remoteNames()` must be "..,a.txt", the same shape `connectListsServerHome` expects with the parent first and then files. The second session therefore really lists the home again. The test then disconnects, opens the dialog and presses `btn_connect` on the single saved row. It waits, with an assertion, for the list to fill, and checks "..,a.txt" once more. After disconnecting it reopens the dialog. It expects exactly one row labelled "ftp:127.0.0.1:2321", closes the dialog and checks the history file. Three sessions go in, through two different connect paths, and one entry must come out.

Today, after two connects and one saved-row connect, an app that appended an entry per connect would show three rows. No present test would notice, because each test searches for text that is still there. Under the new test the same app fails at `assertEquals(1, savedRows(dialog).size())` with expected 1 and actual 2. An app that deduplicates correctly passes with one row labelled "ftp:127.0.0.1:2321".

In `savedConnectionModifyAndDelete` the edit to port 2399 must replace the row rather than add one. The later delete leaves zero rows and "[]" in the file, which already implies this. Saying it directly is better: right after the edit, the dialog must hold one row labelled "ftp:127.0.0.1:2399". The existing label check stays, just through the helper. In `savedConnectionIsListedAndConnects` I check for exactly one row before reading row 0. Isolation in the test runner means a fresh test has had only that one connect, so the count is well-defined.

For `retypedPasswordReplacesTheSavedOne` I add a dialog-level check after the file-level ones. The test disconnects, waits with an assertion, opens the dialog and expects one row for 127.0.0.1:2321. This holds whether the app never stores a failed login or stores it and later replaces it. Either way there is one entry for that host and user, since "wrong" must not appear. The check does not depend on which of the two the app does.

Edge cases: the disconnect before opening the dialog matters. `disconnectClearsList` notes that the list is cleared only after the client's work ends. Opening the dialog during a live session could race the history write or leave the button in the wrong state. So every new disconnect is followed by an asserted wait for an empty list. Since `connect` is immediately followed by a `remoteNames()` check in `connectListsServerHome`, it presumably returns only once the list is shown. I rely on that for the "..,a.txt" check after the second `connect`. The saved-row connect is asynchronous, so I wait for it explicitly.

Nothing the tests check today is dropped or loosened. Every existing assertion stays. The bare waits become asserted waits, and the long label expressions become calls to `savedUrl` with the same expected strings. The QR test's bare wait is followed directly by an assertion on the same condition, so it already fails at the right place, and I leave it alone because it concerns the anonymous path rather than saved history.

No new imports are needed. `Dialog`, `View`, `TextView` and `File` are already imported, and the new code calls only `savedRows`, `rows`, `openConnectDialog`, `connect`, `click`, `waitFor`, `remoteNames`, `write`, `home` and `savedHistory`, all of which the file already uses the same way.

@@ -112,6 +112,11 @@
 		return rows(dialog.findViewById(R.id.listview));
 	}
 
+	/** The "ftp:host:port" label of one saved-connection row. */
+	static String savedUrl(Dialog dialog, int index) {
+		return ((TextView) savedRows(dialog).get(index).findViewById(R.id.tv_url_info)).getText().toString();
+	}
+
 	@Test
 	public void savedConnectionIsListedAndConnects() throws Exception {
 		Dialog dialog = openConnectDialog();
@@ -122,14 +127,15 @@
 		assertTrue(savedHistory().contains("\"host\":\"127.0.0.1\",\"port\":\"2321\",\"user\":\"user\",\"pw\":\"pw\""));
 		assertTrue(savedHistory().contains("\"buffer\":\"8192\",\"encode\":\"UTF-8\""));
 		click(R.id.btn_ftp);
-		waitFor(() -> remoteNames().isEmpty());
+		assertTrue(waitFor(() -> remoteNames().isEmpty()));
 
 		dialog = openConnectDialog();
-		// The first saved row is the connection just stored, labelled as "ftp:host:port".
+		// The only saved row is the connection just stored, labelled as "ftp:host:port".
+		assertEquals(1, savedRows(dialog).size());
+		assertEquals("ftp:127.0.0.1:2321", savedUrl(dialog, 0));
 		View row = savedRows(dialog).get(0);
-		assertEquals("ftp:127.0.0.1:2321", ((TextView) row.findViewById(R.id.tv_url_info)).getText().toString());
 		row.findViewById(R.id.btn_connect).performClick();
-		waitFor(() -> !remoteNames().isEmpty());
+		assertTrue(waitFor(() -> !remoteNames().isEmpty()));
 		assertEquals(activity.getString(R.string.str_btn_ftp_stop), ftpButton());
 		// Connecting from a saved row must also close the dialog.
 		assertFalse(dialog.isShowing());
@@ -144,13 +150,20 @@
 		connect("user", "pw");
 		assertTrue(savedHistory(), savedHistory().contains("\"user\":\"user\",\"pw\":\"pw\""));
 		assertFalse(savedHistory().contains("wrong"));
+		// The dialog agrees with the file: one row for this host and user, whether or not the
+		// failed login was ever stored.
+		click(R.id.btn_ftp);
+		assertTrue(waitFor(() -> remoteNames().isEmpty()));
+		Dialog dialog = openConnectDialog();
+		assertEquals(1, savedRows(dialog).size());
+		assertEquals("ftp:127.0.0.1:2321", savedUrl(dialog, 0));
 	}
 
 	@Test
 	public void savedConnectionModifyAndDelete() throws Exception {
 		connect("user", "pw");
 		click(R.id.btn_ftp);
-		waitFor(() -> remoteNames().isEmpty());
+		assertTrue(waitFor(() -> remoteNames().isEmpty()));
 
 		Dialog dialog = openConnectDialog();
 		// The modify button opens an AlertDialog, and here its negative button applies the edit,
@@ -159,7 +172,9 @@
 		((TextView) modify.findViewById(R.id.et_radio_port)).setText("2399");
 		modify.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals("ftp:127.0.0.1:2399", ((TextView) savedRows(dialog).get(0).findViewById(R.id.tv_url_info)).getText().toString());
+		// The edit replaces the row rather than adding a second one.
+		assertEquals(1, savedRows(dialog).size());
+		assertEquals("ftp:127.0.0.1:2399", savedUrl(dialog, 0));
 		// The file is read right after closing the dialog, so the edit must be on disk by then.
 		dialog.findViewById(R.id.btn_ftp_close).performClick();
 		assertTrue(savedHistory().contains("\"port\":\"2399\""));
@@ -173,4 +188,35 @@
 		// With its only entry removed, the decoded history is an empty JSON array.
 		assertEquals("[]", savedHistory());
 	}
+
+	@Test
+	public void reconnectingKeepsOneSavedEntry() throws Exception {
+		// Connecting repeatedly with the same host, port and user, typed or from a saved row, must
+		// not stack duplicate rows, and each session lists the server home again.
+		write(new File(home, "a.txt"), "A");
+		connect("user", "pw");
+		click(R.id.btn_ftp);
+		assertTrue(waitFor(() -> remoteNames().isEmpty()));
+		connect("user", "pw");
+		assertEquals("..,a.txt", remoteNames());
+		click(R.id.btn_ftp);
+		assertTrue(waitFor(() -> remoteNames().isEmpty()));
+
+		Dialog dialog = openConnectDialog();
+		assertEquals(1, savedRows(dialog).size());
+		savedRows(dialog).get(0).findViewById(R.id.btn_connect).performClick();
+		assertTrue(waitFor(() -> !remoteNames().isEmpty()));
+		assertEquals("..,a.txt", remoteNames());
+		click(R.id.btn_ftp);
+		assertTrue(waitFor(() -> remoteNames().isEmpty()));
+
+		dialog = openConnectDialog();
+		assertEquals(1, savedRows(dialog).size());
+		assertEquals("ftp:127.0.0.1:2321", savedUrl(dialog, 0));
+		dialog.findViewById(R.id.btn_ftp_close).performClick();
+		// The file holds a single entry too: the user field appears exactly once.
+		String saved = savedHistory();
+		assertTrue(saved, saved.contains("\"user\":\"user\""));
+		assertEquals(saved.indexOf("\"user\":\"user\""), saved.lastIndexOf("\"user\":\"user\""));
+	}
 }
